The keyboard slide on the login screen is written out twice, once for opening and once for closing, with the same views and swapped start and end values. If someone adjusts one direction and forgets the other, a view ends up out of place after the keyboard closes. Describe the movement once and use it for both directions, with distances, fades and timing as they are today.

startTransitionAnimator has two branches that do the same job in opposite directions. When show is true it fades out tvFlAppName, moves it from 0f to mTranslationDistance / 2, and moves cvFlContainer and rlContent from 0f to mTranslationDistance. The else branch repeats all four calls with the ends swapped and isShow flipped. Nothing but a comment ties the two together, so the half-distance rule for the app name and the set of views that move each have to be kept right in two places.

I want one private function, slideForm, that takes the direction and derives from and to out of it: 0f to mTranslationDistance when raised, the reverse otherwise. The app name uses from / 2 and to / 2, and its fade uses isShow = !raised. A smaller step would be a helper for only the card and content pair, but that leaves the app name's halving duplicated, which is the part easiest to get wrong. Passing from and to in as parameters would also work, yet it lets a caller supply a pair that does not match the fade, so a single Boolean is safer.

Take mTranslationDistance at -440f. Today, opening moves the card and content from 0f to -440f and the app name from 0f to -220f while it fades out. Closing moves them from -440f to 0f and from -220f to 0f while the name fades in. With slideForm(true), from is 0f and to is -440f, so the halves are 0f and -220f; with slideForm(false) they swap, giving -440f to 0f and -220f to 0f. The numbers are identical in both directions, since halving 0f is still 0f.

The moment at which the distance is read matters. On opening, it may just have been replaced by currHeight - height, so slideForm has to be called after that assignment and inside the posted block, exactly where the four calls sit now. On closing, it is called straight away and picks up whatever distance was last set. Reading the field inside the function keeps both. One thing does shift: the closing branch currently starts with rlContent and ends with the app name, and it will now follow the opening order. The calls sit back to back and each drives its own view or property, so this is probably invisible, though it rests on AnimationHelper starting independent animations, which is worth checking.

The function is private and the fragment is still obtained through newInstance, so LoginActivity is unaffected. A test should pin the end values: after an open and a close, all three views are back at translation 0 and the app name is fully visible, and while open the name sits at half the form's offset. Running that with both the default distance and a measured one would cover the case where the field changes just before the slide starts.

@@ -148,6 +148,21 @@
         FragmentNavigator.addFragment(fragmentManager!!, fragment, R.id.contentFrame)
     }
 
+    /**
+     * Slides the form up when raised is true and back to 0 when it is false. Both directions read
+     * the current mTranslationDistance, so lowering undoes the last raise.
+     */
+    private fun slideForm(raised: Boolean) {
+        val from = if (raised) 0f else mTranslationDistance
+        val to = if (raised) mTranslationDistance else 0f
+
+        // The app name is faded out while the form is up and moves only half as far as the form.
+        AnimationHelper.animateAlpha(mRoot.findViewById(R.id.tvFlAppName), isShow = !raised)
+        AnimationHelper.animateTranslationY(mRoot.findViewById(R.id.tvFlAppName), from / 2, to / 2)
+        AnimationHelper.animateTranslationY(mRoot.findViewById<CardView>(R.id.cvFlContainer), from, to)
+        AnimationHelper.animateTranslationY(mRoot.findViewById<RelativeLayout>(R.id.rlContent), from, to)
+    }
+
     private fun startTransitionAnimator(show: Boolean, height: Float) {
         LogUtils.debug(logTag, "startTransitionAnimator", show, mTranslationDistance)
         if (show) {
@@ -164,19 +179,10 @@
                     mTranslationDistance = currHeight - height
                 }
 
-                // The app name fades out and moves only half as far as the form.
-                AnimationHelper.animateAlpha(mRoot.findViewById(R.id.tvFlAppName), isShow = false)
-                AnimationHelper.animateTranslationY(mRoot.findViewById(R.id.tvFlAppName), 0f, mTranslationDistance / 2)
-                AnimationHelper.animateTranslationY(mRoot.findViewById<CardView>(R.id.cvFlContainer), 0f, mTranslationDistance)
-                AnimationHelper.animateTranslationY(mRoot.findViewById<RelativeLayout>(R.id.rlContent), 0f, mTranslationDistance)
+                slideForm(true)
             }
         } else {
-            // Reverses the show branch using the last distance set on show, so each view returns
-            // to 0.
-            AnimationHelper.animateTranslationY(mRoot.findViewById<RelativeLayout>(R.id.rlContent), mTranslationDistance, 0f)
-            AnimationHelper.animateTranslationY(mRoot.findViewById<CardView>(R.id.cvFlContainer), mTranslationDistance, 0f)
-            AnimationHelper.animateAlpha(mRoot.findViewById(R.id.tvFlAppName), isShow = true)
-            AnimationHelper.animateTranslationY(mRoot.findViewById(R.id.tvFlAppName), mTranslationDistance / 2, 0f)
+            slideForm(false)
         }
     }
 
